When a favorite or unfavorite call fails with an exception, or the login lookup before it does, the menu keeps showing the toggled state although nothing was saved. The favorite action also stops responding: later presses do nothing for as long as the same controller is in use. One dropped connection is enough to cause this. After such a failure the menu should go back to the state it had before the press, and the next press should work normally. No dialog is needed for this case. Error messages that a call emits must still be shown as they are today.

A press samples the latest configuration and passes it through configToObservable, and switchOnNext flattens the resulting inner observables into one long-lived subscription. Each inner observable starts with the toggled configuration and no error, so the menu changes at once, before the login lookup and the call have finished. If the call then emits a message, errorPair pairs it with the flag from before the press, which puts the icon back and brings up the dialog.

That covers only calls that report trouble by emitting a String. An Observable can also end in onError, which is what a network call probably does when the connection drops, and the login lookup can fail the same way. Nothing in the inner chain handles that signal. It passes through switchOnNext and ends the outer subscription, and the comment above the error handlers already says that the pipeline then stops without any notice. So two things go wrong together: the optimistic toggle is never taken back, and no later press has a subscriber left to serve it.

Take a place that is not favorited, so the flag is false. Today a press emits the pair of true and empty, and the icon turns filled. If the call then fails with an IOException, no further pair arrives, the icon stays filled, and a second press does nothing. With the failure turned into a result, the same press emits true and empty, then false and empty. The outline icon returns, and the second press runs the favorite call again. Starting from a favorited place the values mirror this: false first, then true once the unfavorite call fails.

The right place to recover is inside the inner observable, after the login lookup and the call have been chained and before startWith. There onErrorReturnItem replaces the failure with one last ordinary value and completes that press only, so the outer subscription never sees an error. Putting it after the chain also catches a failed login lookup, as well as an exception thrown while the favorite call is being built, because flatMapObservable delivers that as onError too. Recovering on the favorite call alone would leave the lookup able to stop everything.

Two other approaches look tempting and fall short. Doing the work in the subscriber's error handler is too late, because by then the subscription has ended and the handler has only a Throwable, not the configuration to restore. A retry on the outer stream would subscribe to presses again, but it would not emit the earlier flag, so the menu would go on claiming a state that was never saved. Only the inner chain still knows currentOutput and both functions.

The value to return already exists in the file: without a login ID, favoriteObservable emits the current configuration with no error. A failed press should have the same outcome, so I give that pair one small private function and use it in both places. The missing-login case keeps emitting exactly what it emits now. I leave the error option empty rather than passing on the exception's message, since such text is technical, may be null and is not written for users. The returned icon is the signal, and messages emitted by a call still go through errorPair to the dialog.

One edge is a call that emits a message and then fails. It now yields false with the message, followed by false and empty, so the state is the same both times and only the first pair carries text for a dialog. Another is a call that simply completes without emitting: no error occurs, nothing is substituted, and the toggled state stands as before. The remaining error handlers stay for failures outside a single press, and the comments should state that boundary so that nobody reads the empty handler as the place where call failures end up.

A test should use a call that returns Observable.error on the first press and completes on the second. It should check that the flag goes back to its earlier value, that no dialog appears, and that the second press really invokes the call. The same check with a failing login lookup pins down where the recovery sits, and a call emitting a message should still lead to the dialog.

@@ -74,6 +74,8 @@
 
         // Combine the configuration with refreshes (the favorite action being pressed) and
         // toggle the favorite state for the logged-in user, showing any error that comes back.
+        // Each inner observable recovers from its own failure, so a failed press does not end this
+        // subscription and the next press still works.
         disposables.add(Observable.switchOnNext(
             configSubject.sample(refreshSubject).flatMap(::configToObservable)
         )
@@ -114,7 +116,8 @@
     ) {
         // Trace for a press while not favorited: startWith first emits (true, empty), so the icon
         // turns filled at once. If the call then emits "msg", errorPair emits (false, "msg"),
-        // which restores the outline icon and shows the dialog.
+        // which restores the outline icon and shows the dialog. If the call fails with an exception
+        // instead, unchangedPair gives (false, empty), which restores the icon without a dialog.
         val (config, loginError) = state
         val (showFavoriteChecked, isFavoriteObservable, isNotFavoriteObservable) = config
         updateConfig(
@@ -214,12 +217,23 @@
         })
             // Without a login ID, the current configuration is emitted with no error.
             ?: Observable.just(
-                Pair(
-                    Triple(currentOutput, isFavoriteObservable, isNotFavoriteObservable),
-                    Option.empty()
-                )
+                unchangedPair(currentOutput, isFavoriteObservable, isNotFavoriteObservable)
             )
     }
+
+    /**
+     * The configuration from before the press, with no error message. This is the result of a press
+     * that changed nothing: there was no login ID, or the login lookup or the call failed.
+     */
+    private fun unchangedPair(
+        currentOutput: Boolean,
+        isFavoriteObservable: (LoginIdHolder) -> Observable<String>,
+        isNotFavoriteObservable: (LoginIdHolder) -> Observable<String>
+    ): Pair<Triple<Boolean, (LoginIdHolder) -> Observable<String>, (LoginIdHolder) -> Observable<String>>, Option<Any>> =
+        Pair(
+            Triple(currentOutput, isFavoriteObservable, isNotFavoriteObservable),
+            Option.empty()
+        )
 
     /**
      * The state codes are 1 for favorited, 2 for not favorited and 3 for no favorite action. With
@@ -271,6 +285,15 @@
                         isNotFavoriteObservable,
                         loginIdResult
                     ) }
+                    // A failed login lookup or call takes back the toggle below. Without this, the
+                    // error would pass through switchOnNext and end the handling of all presses.
+                    .onErrorReturnItem(
+                        unchangedPair(
+                            currentOutput,
+                            isFavoriteObservable,
+                            isNotFavoriteObservable
+                        )
+                    )
                     // Starts with the toggled configuration and no error.
                     .startWith(
                         Pair(
@@ -286,7 +309,8 @@
 
     /**
      * RxJava ends a subscription after onError, so after an error the matching pipeline stops
-     * without any notice.
+     * without any notice. Errors from the login lookup and the favorite calls do not reach
+     * onRefreshError, because configToObservable turns them into the state from before the press.
      */
     private fun onConfigError(e: Throwable) {}
 
